The group screen has no way to ask whether a join, leave, follow or unfollow is still pending. The fragment cannot disable its buttons or show progress while a change is under way. It needs a simple query for that state.

Today each of the four change methods keeps its latest request object in m_requestJoin, m_requestLeave, m_requestFollow or m_requestUnfollow. Each checks that object's isInProgress only to refuse a second send of the same kind. That state never leaves the class. A fragment that calls requestJoin learns only whether the request was sent. After that it hears nothing until onGetGroupSuccess. If the join fails, it hears only the outcome of the fetch that follows. So it cannot grey out its join and follow buttons while a change is outstanding. It also cannot stop the user from firing a leave while a join is still running, because only repeats of the same kind are blocked.

I want one public query that ORs the four in-progress checks. The fragment can call it whenever it redraws. A listener callback for "change started" would be an alternative, but it would mean widening the Listener interface, which every implementing fragment would then have to follow. A plain getter fits the existing pattern, where the fragment already pulls data through getGroup after being poked. The four request classes may not share a base type with isInProgress, so I null-check and call each field explicitly rather than writing a generic helper.

Before any change has been sent, all four fields are null, so the query returns false. Suppose the user taps join and requestJoin returns true. Under the present lines the fragment has no way to know the join is pending. Under the new lines the query returns true until m_requestJoin stops reporting isInProgress, which is probably around the time its success or failure callback runs. The refresh that a failed change triggers is a separate fetch tracked through m_groupRequestId, and I deliberately leave it out. The query is about relation changes, not loading. The field comment on m_requestJoin says the field exists only to block a second join, so I extend it to mention the new use.

A test should check that the query returns false with no requests, true right after each of the four sends, and false again once the request finishes.

@@ -59,8 +59,9 @@
     private int                             m_groupRequestId;
 
     /**
-     * Kept so that isInProgress can block a second join while one is running. Leave, follow and
-     * unfollow have matching fields below.
+     * Kept so that isInProgress can block a second join while one is running, and so that
+     * isChangeInProgress can report a pending join. Leave, follow and unfollow have matching
+     * fields below.
      */
     private BnetServiceRequestGroup.RequestGroupMembership m_requestJoin;
     private BnetServiceRequestGroup.RescindGroupMembership m_requestLeave;
@@ -194,6 +195,18 @@
         return isOk;
     }
 
+    /**
+     * True while the latest join, leave, follow or unfollow sent from here is still in progress,
+     * so the fragment can disable its controls until the result arrives. The fetch sent by
+     * requestGroup or refresh, including the one that follows a failed change, is not counted.
+     */
+    public boolean isChangeInProgress() {
+        return (m_requestJoin != null && m_requestJoin.isInProgress())
+                || (m_requestLeave != null && m_requestLeave.isInProgress())
+                || (m_requestFollow != null && m_requestFollow.isInProgress())
+                || (m_requestUnfollow != null && m_requestUnfollow.isInProgress());
+    }
+
     //
     // BnetServiceRequestGroup.GetGroup.Listener
     //
